The Message entity accepts any number in its setters. A negative status, a negative timestamp or a key below the -1 "none" marker is stored silently. The bad value only surfaces later, as a wrong status comparison while refreshing messages, an odd date in the list, or a message linked to nothing, and nothing points back to where it came from. Out-of-range values should be rejected at the moment they are set, with an error that names the field, gives the bad value and states the allowed range. The class description should say that the setters validate.

Message is a plain holder. The constructor sets the id and both foreign keys to -1, the entity state to 0, the status to 1 and the read date to 0. Every setter then assigns whatever it receives. The class comment says so plainly: the accessors only read or assign fields. That means the entity has conventions, with -1 for "no key" and 0 for "no date", but nothing enforces them.

The cost shows up far from the cause. While refreshing, the program compares a local message's status with an incoming one using local.get_status() >= message.get_status(). If a status of -1 slips in from a bad row or a parsing mistake, the comparison quietly favours the local copy, and nothing looks wrong. A negative _dateCreated reaches the list adapter as a date before 1970. A _fkActionCenterId of -7 never matches a connection, so the message simply disappears from the view. In each case the symptom says nothing about which setter received the bad number.

I want the check at the setters, because they are the single point every path goes through. The JSON parser, the cursor loader, the refresh logic and the read screen all fill the entity through these methods. The constructor writes the fields directly, and its values are all in range, so it needs nothing.

The rules follow from what the class already treats as normal. The id and both foreign keys may be -1 or any non-negative value, and anything below -1 is rejected. The four dates are millisecond timestamps: 0 means unset, as the field comment on _dateRead says, so they must be at least 0. Entity state and status must not be negative. I am deliberately not setting an upper bound on status or entity state. The only values I can rely on are 1 as the starting status, 0 as the starting entity state and 2, which the read screen assigns as entity state. Inventing a closed set of allowed codes would risk rejecting legitimate server values.

One private static helper covers all of it. It takes the field name, the value, the minimum and a short reason. Int arguments widen to long, so the same helper serves the status and entity-state setters. I prefer this to separate checks written out in each setter: the message format stays identical everywhere, and the field name in the error always matches the field name in the class. The message reads "Message." plus the field, then "must be at least" with the minimum, "but was" with the value, and the reason after a semicolon.

The helper throws IllegalArgumentException. Returning a boolean or clamping the value would hide exactly the mistakes this change is meant to expose. A checked exception would force every caller to add handling for what is really a programming or data error. The unchecked exception keeps every existing call site compiling unchanged.

Here are concrete cases. Today set_status(-1) stores -1 and returns normally, and get_status() then yields -1. With the new lines, the call throws IllegalArgumentException with the text "Message._status must be at least 0 but was -1; status codes are never negative", and the field keeps its previous value because the assignment comes after the check. Today set_fkAgentId(-5) stores -5. Afterwards it throws "Message._fkAgentId must be at least -1 but was -5; -1 marks a message without an agent".

The values callers pass today should all pass the new checks. The read screen sets entity state 2 and a status-change date from System.currentTimeMillis(), both well above 0. The refresh code copies status and read date from an existing Message, which already passed validation. The parser copies the status-change date into the read date in the same way. It also sets the action center key from optLong, which gives 0 when the field is missing, and 0 passes. The date parser probably returns 0 or a positive value. If it returns a negative sentinel on malformed input, that still has to be checked, because such input would now fail at the setter rather than become a 1969 date.

Rows loaded from the database are the other source. A row stored with an out-of-range value would now throw while being read. That is intended, since such a row is already corrupt, but it is a behaviour change a caller could notice, and the class comment names the exception for that reason.

The getters stay as they are. Boolean _deleted has no invalid value, and _body is outside this change. The class comment has to change, since "the accessors only read or assign fields" stops being true. I am replacing it with a sentence saying that the getters only read and the setters check ranges and throw IllegalArgumentException naming the field. Each setter gets a short @throws javadoc stating its bound, so the range is visible at the call site in an IDE.

Placement matters in a small way. The check runs before the assignment, so a rejected call leaves the object unchanged. That way a caller who catches the exception still holds a consistent entity. I keep the helper at the bottom of the class, next to the last setter, so the public accessors stay grouped as before.

A test should call each setter with its boundary value and accept it: -1 for the id and keys, and 0 for dates, status and entity state. One below each boundary should throw IllegalArgumentException whose message contains the field name and the rejected value. After a rejected set, the getter should still return the earlier value. A test should also confirm that a fresh Message still reports -1, 0, "", 1, false and 0 from its getters, unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a message body tied to an action center key and an agent key. It also holds
  * entity state, status, a soft-delete flag and four timestamps: status change, read, created and
- * modified. The accessors only read or assign fields.
+ * modified. The getters only read fields; the setters check that numeric values are in range and
+ * throw an IllegalArgumentException naming the field and the rejected value when they are not.
  */
 package com.melvetor.mobile.scanapp.engine.entities.ac_entities;
 
@@ -39,13 +40,21 @@
 	public long get_id() {
 		return _id;
 	}
+	/**
+	 * @throws IllegalArgumentException if _id is below -1, the value for a message not yet stored
+	 */
 	public void set_id(long _id) {
+		requireAtLeast("_id", _id, -1, "-1 marks a message that is not stored yet");
 		this._id = _id;
 	}
 	public int get_entityState() {
 		return _entityState;
 	}
+	/**
+	 * @throws IllegalArgumentException if _entityState is negative
+	 */
 	public void set_entityState(int _entityState) {
+		requireAtLeast("_entityState", _entityState, 0, "entity states are never negative");
 		this._entityState = _entityState;
 	}
 	public String get_body() {
@@ -57,7 +66,11 @@
 	public int get_status() {
 		return _status;
 	}
+	/**
+	 * @throws IllegalArgumentException if _status is negative
+	 */
 	public void set_status(int _status) {
+		requireAtLeast("_status", _status, 0, "status codes are never negative");
 		this._status = _status;
 	}
 	public boolean is_deleted() {
@@ -69,37 +82,71 @@
 	public long get_dateStatusChanged() {
 		return _dateStatusChanged;
 	}
+	/**
+	 * @throws IllegalArgumentException if _dateStatusChanged is a negative timestamp
+	 */
 	public void set_dateStatusChanged(long _dateStatusChanged) {
+		requireAtLeast("_dateStatusChanged", _dateStatusChanged, 0, "0 marks an unset date");
 		this._dateStatusChanged = _dateStatusChanged;
 	}
 	public long get_dateRead() {
 		return _dateRead;
 	}
+	/**
+	 * @throws IllegalArgumentException if _dateRead is a negative timestamp
+	 */
 	public void set_dateRead(long _dateRead) {
+		requireAtLeast("_dateRead", _dateRead, 0, "0 marks an unset date");
 		this._dateRead = _dateRead;
 	}
 	public long get_dateCreated() {
 		return _dateCreated;
 	}
+	/**
+	 * @throws IllegalArgumentException if _dateCreated is a negative timestamp
+	 */
 	public void set_dateCreated(long _dateCreated) {
+		requireAtLeast("_dateCreated", _dateCreated, 0, "0 marks an unset date");
 		this._dateCreated = _dateCreated;
 	}
 	public long get_dateModified() {
 		return _dateModified;
 	}
+	/**
+	 * @throws IllegalArgumentException if _dateModified is a negative timestamp
+	 */
 	public void set_dateModified(long _dateModified) {
+		requireAtLeast("_dateModified", _dateModified, 0, "0 marks an unset date");
 		this._dateModified = _dateModified;
 	}
 	public long get_fkActionCenterId() {
 		return _fkActionCenterId;
 	}
+	/**
+	 * @throws IllegalArgumentException if _fkActionCenterId is below -1, the value for no action center
+	 */
 	public void set_fkActionCenterId(long _fkActionCenterId) {
+		requireAtLeast("_fkActionCenterId", _fkActionCenterId, -1, "-1 marks a message without an action center");
 		this._fkActionCenterId = _fkActionCenterId;
 	}
 	public long get_fkAgentId() {
 		return _fkAgentId;
 	}
+	/**
+	 * @throws IllegalArgumentException if _fkAgentId is below -1, the value for no agent
+	 */
 	public void set_fkAgentId(long _fkAgentId) {
+		requireAtLeast("_fkAgentId", _fkAgentId, -1, "-1 marks a message without an agent");
 		this._fkAgentId = _fkAgentId;
-	}	
+	}
+	
+	/**
+	 * Rejects a value below min before it is stored, so the field keeps its previous value.
+	 */
+	private static void requireAtLeast(String field, long value, long min, String reason) {
+		if (value < min) {
+			throw new IllegalArgumentException("Message." + field + " must be at least " + min
+					+ " but was " + value + "; " + reason);
+		}
+	}
 }
